The dynamic row can show a cover picture, but nothing can react when the user taps it. Holders and dialogs that embed the row have no way to open the picture or the dynamic behind it. They also cannot ask the row which picture it is showing. I would like callers to be able to register for taps on the cover and be told which picture url was tapped. They should also be able to read that url back later. Rows whose callers do not register anything must behave exactly as they do now, including where their taps go.

Today the bar stores the cover url only by passing it to `SafeImageLoader.loadImage` inside `setCoverImage`. After that call the string is gone. The bar keeps no copy, and no click handling is attached to `coverImage` anywhere in these lines. A holder that builds the bar with `new DynamicBar(...)` and pushes `dynamicMessage.url` into it therefore cannot learn later that the picture was tapped. It also cannot tell which url the bar ended up showing. Knowing that would require keeping its own parallel copy of the message. The dialog that finds the bar by id and sets the gray background is in the same position.

The least intrusive way to support this is to keep the url in a field set at the top of `setCoverImage`, and to expose a small callback interface nested in the bar. The callback receives the bar itself and the url. I prefer a bar-specific interface over asking callers to put a plain `OnClickListener` on the cover themselves. The child view is private, and a raw listener would only get a `View` with no url. I also add `getCoverUrl`, next to the existing `getName`, so callers can read the url back the same way they read the name.

The main subtlety is clickability. In Android, calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. A clickable child consumes taps that would otherwise reach its parent. If I attached a handler to the cover unconditionally in `initView`, every existing row would change behaviour. Taps on the cover would stop falling through to whatever the holder or the surrounding list does with the row. So the handler is attached only when a listener is registered. Passing null detaches the handler and calls `setClickable(false)`, which returns the cover to its present non-clickable state. A row that never calls the new setter behaves as it does now.

I keep the handler itself as one final field built from the inherited `OnClickListener` type. That way registering, clearing and re-registering all reuse the same object, and the handler reads the current listener and url at tap time instead of capturing them. Its `onClick` signature takes a `View`, so `android.view.View` has to be imported. Nothing else in the file needs a new import.

For edge cases, an empty url hides the cover with `GONE`, so it cannot be tapped at all. The handler still checks for an empty url before calling out, in case a tap is already queued when the url changes. The stored url starts as an empty string, so `getCoverUrl` on a bar that never received a cover returns "" rather than null. That matches how `getName` returns the empty text of an untouched `nameText`. `setCoverImage` still expects a non-null url, as its comment says. I do not change that contract, so the comment stays true.

Take an example where `setCoverImage("cover.jpg")` is called and a listener is registered. Today a tap on the picture does nothing the bar can report, and the url cannot be recovered from the bar. With the new lines the listener receives the bar and "cover.jpg", and `getCoverUrl()` returns "cover.jpg". After a second call with "" the cover is `GONE` and `getCoverUrl()` returns "". If the listener is then set to null, the cover is no longer clickable, just as before any listener existed.

None of the existing callers' calls change. `setFlag`, `setContent`, `setCoverImage` and `setBkgType` keep their signatures and visible effects, and the constructors are untouched. Storing the url is the only addition inside `setCoverImage`, and it is one assignment before the existing branches.

A test should pin down a few things. With no listener registered, the cover image is not clickable. After a listener is registered, `performClick` on the cover delivers the last url passed to `setCoverImage` along with the bar instance. After clearing the listener with null, `isClickable()` on the cover is false again and no callback fires. `getCoverUrl` should also be checked to return "" before any cover is set and after an empty url is set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,24 @@
     private TextView contentText = null;
     private TextView nameText = null;
     private BkgType bkgType = BkgType.WHITE;
+
+    /**
+     * Receives taps on the cover image together with the url that was last set on it.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(DynamicBar bar, String coverUrl);
+    }
+
+    private String coverUrl = "";
+    private OnCoverClickListener coverClickListener = null;
+    private final OnClickListener coverClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(coverClickListener != null && coverUrl.length() > 0){
+                coverClickListener.onCoverClick(DynamicBar.this, coverUrl);
+            }
+        }
+    };
 
 
     public DynamicBar(Context context) {
@@ -70,6 +89,7 @@
     public void setCoverImage(String coverImage) {
         // Expects a non-null url; an empty one hides the image with GONE, which also frees its
         // space in the row.
+        this.coverUrl = coverImage;
         if(coverImage.length() > 0) {
             this.coverImage.setVisibility(VISIBLE);
             SafeImageLoader.loadImage(contextRef.get(), coverImage, this.coverImage);
@@ -92,4 +112,22 @@
     public String getName() {
         return nameText.getText().toString();
     }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    /**
+     * Registers a listener for taps on the cover image. The image only becomes clickable while a
+     * listener is set; passing null removes it and lets taps reach the bar again.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+        if(listener != null){
+            coverImage.setOnClickListener(coverClickHandler);
+        }else{
+            coverImage.setOnClickListener(null);
+            coverImage.setClickable(false);
+        }
+    }
 }
